Opening a screen through the resource manager does the version lookup twice, reading the bundled version file and checking storage on the main thread each time. The decision logic also checks storage even when nothing was ever installed. Startup should do this work only once.

`prepareWithListener` is called on the main thread when the main and login screens start. It first runs `ensureRegistered`, which calls `resolveVersion`. That reads `version.txt` from the assets, reads two or four preferences and may check a directory on disk. When the network is up, it then calls `checkUpdate`, which runs `ensureRegistered` on the same request again. So the asset read, the disk check and the preference writes all happen a second time. The first run has just written the result to preferences, so the second run should produce the same version. Only the UI thread pays for it.

Inside `chooseVersion`, both `isResourceExtracted` and `loadVersionEntries` run before the first condition is tested. When `currentVersion` is empty, which is the usual case on a fresh install, the method returns the asset version straight away. In that case the `File.exists` call and the two preference reads are thrown away. If the resource is not extracted, the entry list is wasted too.

I could make `checkUpdate` skip the resolution step. But other screens call it directly with a fresh `ConfigRequest` and rely on it to register and resolve. So `checkUpdate` stays as it is. `prepareWithListener` already holds a resolved request, so it logs the same "check update :" line and hands a one-element list straight to `checkUpdateRemote`. In `chooseVersion`, the disk check moves into the condition, where `||` skips it for an empty `currentVersion`. The entries are loaded only after that early return. Neither helper has side effects, so moving them changes no result. The method's signature also stays the same, because a test calls it reflectively.

Two examples. On a fresh install where `currentVersion` is "": today each call stats a path ending in an empty version segment and reads both version preferences, and then the first branch writes the asset version. With the change, none of that I/O happens and the same asset version is written. For `prepareWithListener` with the network up: today `resolveVersion` runs twice, with two asset reads and up to four preference writes. With the change it runs once. The listener still fires before the check, and the same request list reaches `checkUpdateRemote`. A test should pin down that `chooseVersion` with an empty current version still returns the asset version and records the asset type, and that `prepareWithListener` still triggers a single update check.

@@ -145,13 +145,12 @@
 
     private static String chooseVersion(Context context, ConfigRequest request, String assetVersion, String currentVersion)
     {
-        boolean isResourceExtracted = isResourceExtracted(context, request, currentVersion);
+        if (TextUtils.isEmpty(currentVersion) || !isResourceExtracted(context, request, currentVersion))
+        {
+            return writeVersion(request, assetVersion, ASSET_TYPE);
+        }
+
         ArrayList<ConfigEntry> entries = loadVersionEntries(request);
-
-        if (TextUtils.isEmpty(currentVersion) || !isResourceExtracted)
-        {
-            return writeVersion(request, assetVersion, ASSET_TYPE);
-        }
 
         if (TextUtils.isEmpty(entries.get(0).path))
         {
@@ -321,7 +320,11 @@
          */
         if (NetworkUtils.isNetworkAvailable(context))
         {
-            checkUpdate(context, request);
+            // request is already registered and resolved above, do not resolve it again
+            Logger.info("check update :" + request.getName() + "version:" + request.getVersion());
+            ArrayList<ConfigRequest> list = new ArrayList<>();
+            list.add(request);
+            checkUpdateRemote(context, list);
         }
     }
 
